In `RewardedEventCollector`, the `UserRewarded` and `Displayed` branches each spell out the same coroutine launch, and short-lived locals such as `d` and `s` hide what the branches do. Starting background work for an ad event should be written once, and each branch should say only what is specific to its event. Behaviour must stay the same for every event type, so the two launches cannot drift apart.

`emit` reads `viewModel.dispatcherProvider` into `d` for every event, although only two branches need it. `UserRewarded` and `Displayed` then both call `viewModel.viewModelScope.launch(d.getThemeRepository())` around a single call. The rule that this work runs in the view model's scope, with that context, is therefore written twice and explained in three separate comments. If someone changes the context or the scope in one branch, nothing prompts them to change the other. The `Loaded` branch has a smaller form of the same noise: the local `s` is used once, for one `update` call.

I move the launch into a private function, `launchInViewModelScope`, inside the collector. Its parameter is a `suspend CoroutineScope.() -> Unit` block, because the reward branch passes `this` to `onRewardedCompleteShowCoroutine`, and that `this` has to remain the scope of the launched coroutine. A plain `suspend () -> Unit` would make `this` mean the collector instead. The receiver type needs an import of `CoroutineScope`. I also considered merging the two event types into one `when` branch, but they call different follow-ups and only the reward case cancels `viewModel.job`, so that would only add a second type check. In `Loaded` I call `update` directly on `viewModel.mutableState`.

For a `UserRewarded` event with a non-null `viewModel.job`, the present code cancels that job, launches `onRewardedCompleteShowCoroutine` and returns from `emit` without waiting. The new code does the same in the same order, and `getThemeRepository()` is still evaluated after the cancel. For a `Loaded` event while `hasProgress` is true, both versions set it to false through `update` and copy the other fields unchanged. A `Displayed` event still launches `onRewardedVideoStartedCoroutine` without cancelling anything.

One small difference is that `dispatcherProvider` is now read only when something is launched, and after the log call rather than before it. It is probably a plain property, in which case nobody can notice. The launched job is still not stored in `viewModel.job`. The new function returns nothing, which fits because neither branch uses the returned job today. The existing caller only constructs `StartCollectRewardedEventsAction` with the view model and calls `run()`, so it needs no change. The comments about the shared context and about not waiting move to the new function, since they describe both branches.

A test should pin down the behaviour that this cleanup could break. A rewarded event should cancel the held job before its follow-up starts, and a displayed event should leave that job alone. Both should run in the view model's scope with the context from `getThemeRepository()`, and `emit` should return while a follow-up is still suspended. A loaded event should change only `hasProgress`.

@@ -13,6 +13,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.rewarded_ads.unicode_fonts.UnlockUnicodeFontsByRewardViewModel
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.rewarded_ads.unicode_fonts.onRewardedCompleteShowCoroutine
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.rewarded_ads.unicode_fonts.onRewardedVideoStartedCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,37 +36,26 @@
          * Only the four event types below are handled. Any other AdEvent is ignored.
          */
         override suspend fun emit(value: AdEvent) {
-            // Both launches below use the value of d.getThemeRepository() as their coroutine
-            // context.
-            val d = viewModel.dispatcherProvider
             AppLogger.log("[AdsFlow][RewardedEvent] collect $value")
             when (value) {
                 is AdEvent.UserRewarded -> {
                     // Cancels whatever viewModel.job holds before the rewarded follow-up is
                     // launched.
                     viewModel.job?.cancel()
-                    // The launch returns at once, so emit does not wait for the follow-up. The new
-                    // job is not stored in viewModel.job here.
-                    viewModel.viewModelScope.launch(d.getThemeRepository()) {
+                    launchInViewModelScope {
                         viewModel.onRewardedCompleteShowCoroutine(this)
                     }
                 }
                 is AdEvent.Loaded -> {
                     // A loaded ad only clears the loading flag. The rest of the state is left
                     // unchanged.
-                    val s = viewModel.mutableState
                     // update retries the copy if another writer changes the state at the same
                     // time, so no concurrent change is lost.
-                    s.update {
-                        it.copy(
-                            hasProgress = false,
-                        )
-                    }
+                    viewModel.mutableState.update { it.copy(hasProgress = false) }
                 }
 
                 is AdEvent.Failed -> viewModel.onAdError(value.type)
-                is AdEvent.Displayed -> viewModel.viewModelScope.launch(d.getThemeRepository()) {
-                    // Launched like the reward case, so collection continues while this runs.
+                is AdEvent.Displayed -> launchInViewModelScope {
                     viewModel.onRewardedVideoStartedCoroutine()
                 }
 
@@ -73,5 +63,15 @@
             }
         }
 
+        /**
+         * Starts block in the view model's scope, with the value of getThemeRepository() as its
+         * coroutine context. Returns at once, so emit does not wait for the work and collection
+         * continues. The new job is not stored in viewModel.job.
+         */
+        private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+            val context = viewModel.dispatcherProvider.getThemeRepository()
+            viewModel.viewModelScope.launch(context, block = block)
+        }
+
     }
 }
